getPosition reports the wrong coordinates when the left neighbor is set but carries no resolution. Any non-null left neighbor wins, so one whose horizontal or vertical DPI is zero hides a right neighbor that has a perfectly good pair, and the caller receives a point with a zero in it. A DPI of zero or below is not a resolution and should not outrank a real one. The right neighbor should be used when it has both values and the left does not. Every other combination of neighbors, and the behavior with the cache flag off, must give the same result as today.

With the cache flag on, getPosition creates a Point3, picks one of two ScaleConfig neighbors, and copies the horizontal DPI to X and the vertical DPI to Y. The pick rests on a single question: is leftNeighbor null? If it is not, the left one is taken and the right one is never looked at. Only a null left lets rightNeighbor in, and if that is null too, the new point is returned without its coordinates set.

The cause of the problem is that being set and being useful are treated as the same thing. A ScaleConfig can exist without holding a resolution. I expect that a freshly created one probably reports zero for both DPI values until something fills them in, though that belongs to ScaleConfig and still has to be checked. Whatever the default is, nothing in the selection guards against a zero, and zero dots per inch describes no real scale.

Take a left neighbor with 0 horizontal and 0 vertical DPI and a right neighbor with 300 and 150. Today the left is not null, so it becomes the source and the result is a point at (0, 0). The right neighbor's values are lost, although the field comment calls it a fallback. With the new selection the left fails the resolution check, the right passes it, and the result is (300, 150).

A half-filled left neighbor is the less obvious case. Suppose the left reports 72 horizontally and 0 vertically, and the right reports 300 for both. Today the point is (72, 0), which looks plausible on one axis and is useless on the other. Under the new rule the left counts as having no resolution because both values are needed, so the point becomes (300, 300).

I considered filling each axis separately, taking X from the left and Y from the right in that last example. That would give (72, 300), a pair neither neighbor ever had. The two DPI values describe one scale, and code that compares X with Y would draw a false conclusion about the aspect ratio. Choosing one neighbor as a whole keeps the pair coherent, and it also matches the present shape, where a single ScaleConfig supplies both coordinates.

Another option is to ignore an unusable neighbor altogether, as if it were null. That reads neatly but changes more than it should. A lone left neighbor with 72 and 0 gives (72, 0) today; treating it as absent would turn that into the point without coordinates. The complaint is only about a bad neighbor hiding a good one, so when there is nothing better to offer I keep what is returned now.

Rejecting such values in setLeftNeighbor is also tempting, but it would be wrong in timing as well as in strictness. A ScaleConfig may well be filled after it is handed over, and a check in the setter would judge it too early. It would also make a call that succeeds today fail. Judging the neighbors at the moment the position is asked for uses the values that are about to be copied anyway.

So the order of decisions is this. If the left is null, the right is the answer, whatever it holds, including null. If the right is null, the left is the answer. Only when both are present does the resolution matter, and the right is preferred only if the left lacks a full resolution and the right has one. In every remaining case the left wins, which keeps its precedence as the general rule.

Checking the combinations against today's results, a left with 300 and 300 beside a right with 150 and 150 still gives (300, 300). Two incomplete neighbors, say 0 and 0 on the left and 300 and 0 on the right, still give (0, 0), since the right is no full resolution either. A null left with a right of 300 and 150 still gives (300, 150). The only results that move are those where an incomplete left sits beside a complete right.

The threshold is strictly greater than zero on both axes. That puts negative values in the same group as zero, which is right for a density and also covers a marker such as -1, should anyone use one for unknown. Comparing with a plain integer zero works for whichever primitive numeric type the DPI getters return, and if that type is floating point, a NaN fails the comparison and so counts as missing. I set no upper limit, because nothing here suggests where one would lie.

The selection deserves a method of its own. Leaving it inside getPosition would mean more nesting in a body that already branches on the flag, the left neighbor and the right neighbor. With the choice moved out, getPosition only has to deal with no neighbor or one neighbor, and the check for a usable resolution gets a name that explains the rule. Both helpers stay private, since callers only need the resulting point.

The public surface stays as it is. I know that DelegatingSource and ReadAdapterE each have an accept method that takes a TileComponent, and since getPosition and the two neighbor setters keep their signatures, both still compile. Whether either of them reads the position is something I would check, but if it does, the only difference it can meet is a real resolution where an incomplete one came back before. The null result with the flag off remains, and so does the bare point when no neighbor is set.

Several comments state the old rule and would become false. The class comment says flatly that the left wins whenever both are set, and the comment on the neighbor fields describes the right one purely as a fallback for a null left. Both need the exception spelled out. I also want the two setters to say when their argument is used, because a caller who hands over a ScaleConfig without a resolution should be able to learn there that it may be passed over.

A test should turn the flag on and pin the two cases that change: left 0 and 0 with right 300 and 150 giving (300, 150), and left 72 and 0 with right 300 and 300 giving (300, 300). The mirrored half-filled left, with only the vertical value present, is worth adding so that neither axis check can be dropped unnoticed. Beside those it should hold down the unchanged side: two complete neighbors yield the left, two incomplete ones yield the left, a lone incomplete neighbor still supplies its own values, and with the flag off the result is null even when both neighbors are complete.

@@ -2,7 +2,8 @@
  * Extends ReadContext with a tile's coding settings, such as sizes, layer count, step, ROI shift,
  * byte offsets and bands, all held as plain fields. Its one piece of logic, getPosition, turns a
  * ScaleConfig neighbor's DPI into a Point3, but only after setCacheEnabled(true) has been called.
- * When both neighbors are set, the left one wins over the right.
+ * When both neighbors are set, the left one wins over the right, unless only the right one has a
+ * full resolution, meaning a horizontal and a vertical DPI that are both above zero.
  */
 package app.stream.codec;
 
@@ -27,11 +28,15 @@
   private CodeBlockInfo codingParams = new CodeBlockInfo();
 
   /**
-   * Both neighbors start null; getPosition reads the left one first and uses the right one only as
-   * a fallback.
+   * Both neighbors start null. The left one is the preferred source for getPosition, but it gives
+   * way when it lacks a full resolution and the right one has it.
    */
   private ScaleConfig leftNeighbor = null;
 
+  /**
+   * Source for getPosition when the left neighbor is null, or when the left neighbor lacks a full
+   * resolution and this one has it.
+   */
   private ScaleConfig rightNeighbor = null;
 
   private long bandHeight;
@@ -91,30 +96,37 @@
     this.roiShift = value;
   }
 
+  /**
+   * Sets the neighbor that getPosition uses when there is no left neighbor, or when the left
+   * neighbor lacks a full resolution and this one has it.
+   *
+   * @param value the right neighbor, or null for none
+   */
   public void setRightNeighbor(ScaleConfig value) {
     this.rightNeighbor = value;
   }
 
+  /**
+   * Returns the DPI of one neighbor as a point. Both coordinates always come from the same
+   * neighbor; values of the left and the right one are never mixed.
+   *
+   * <p>For example, with a left neighbor of 0 horizontal and 0 vertical DPI and a right neighbor
+   * of 300 horizontal and 150 vertical DPI, the result is a point at (300, 150). The result is the
+   * same when the left neighbor is null.
+   *
+   * @return the point, without its coordinates set if there is no neighbor, or null while the
+   *     cache flag is off
+   */
   @Override public Point3 getPosition() {
     // With the flag off the method yields null rather than an empty point, so callers have to
     // null-check the result.
     if (this.cacheEnabled) {
       Point3 rec = new Point3();
-      ScaleConfig p = null;
-      // Prefers the left neighbor. For example, with left null and a right neighbor of 300
-      // horizontal and 150 vertical DPI, the result is a point at (300, 150).
-      ScaleConfig source = this.leftNeighbor;
-      if (source != null) {
-        p = source;
-      }
-      else {
-        ScaleConfig sourceNull = this.rightNeighbor;
-        if (sourceNull == null) {
-          // When neither neighbor is set, the newly created point comes back without its
-          // coordinates set.
-          return rec;
-        }
-        p = sourceNull;
+      ScaleConfig p = selectNeighbor();
+      if (p == null) {
+        // When neither neighbor is set, the newly created point comes back without its
+        // coordinates set.
+        return rec;
       }
       // Horizontal DPI maps to X and vertical DPI maps to Y.
       rec.setX(p.getHorizontalDpi());
@@ -124,6 +136,29 @@
     return null;
   }
 
+  /**
+   * Picks the neighbor whose DPI getPosition reports. The left one is preferred, but a left
+   * neighbor without a full resolution must not hide a right neighbor that has one.
+   *
+   * @return the chosen neighbor, or null if neither is set
+   */
+  private ScaleConfig selectNeighbor() {
+    ScaleConfig left = this.leftNeighbor;
+    ScaleConfig right = this.rightNeighbor;
+    if (left == null) {
+      return right;
+    }
+    if (right == null) {
+      // Even an incomplete left neighbor is reported when there is nothing to replace it.
+      return left;
+    }
+    if (!hasResolution(left) && hasResolution(right)) {
+      return right;
+    }
+    // Either the left neighbor is complete or both are incomplete; the left one wins both ways.
+    return left;
+  }
+
   public void setStepSize(long value) {
     this.stepSize = value;
   }
@@ -156,6 +191,12 @@
     return this.bands;
   }
 
+  /**
+   * Sets the neighbor that getPosition prefers. It is passed over only when it lacks a full
+   * resolution at the time of that call and the right neighbor has one.
+   *
+   * @param value the left neighbor, or null for none
+   */
   public void setLeftNeighbor(ScaleConfig value) {
     this.leftNeighbor = value;
   }
@@ -227,4 +268,15 @@
   public void setTileIndex(long value) {
     this.tileIndex = value;
   }
+
+  /**
+   * Tells whether a neighbor has a full resolution. Zero or a negative number is not a DPI, and
+   * one valid axis alone is not enough, since both values are reported together.
+   *
+   * @param neighbor the neighbor to check, not null
+   * @return true if both the horizontal and the vertical DPI are above zero
+   */
+  private static boolean hasResolution(ScaleConfig neighbor) {
+    return neighbor.getHorizontalDpi() > 0 && neighbor.getVerticalDpi() > 0;
+  }
 }
